PeopleInfo.hashCode builds a fresh key string on every call by concatenating name, sex, three date parts, hour and lunar hour. It then hashes that string and throws it away. equals calls it on both sides every time, even when the two sGuids already differ. Profiles are compared and hashed often: in lookups and collections, and as part of fortune cache keys. So this creates avoidable garbage on a frequent path.

Hashing and equality should stop allocating in the common case. They must give exactly the same values and results as today, because the hash number feeds cache keys elsewhere.

Today hashCode joins sPersonName, sSex, iYear, iMonth, iDay, iHour and sLlHour into one string, with '|' and '-' separators, and returns that string's hashCode. Each call allocates a StringBuilder, converts four ints to text and builds a final String, only to read one int out of it. equals calls hashCode for both objects, so one comparison allocates two such strings. Only after that does it look at sGuid, which is the cheapest test and the one most likely to fail between two different people.

The hash value itself cannot change. The fortune module takes people.hashCode() and puts it into a result string, and that string probably serves as a cache key. Any other mixing scheme would quietly invalidate or mismatch existing keys. So the new hashCode must produce the exact int that the concatenated key's String.hashCode produces.

That is easy, because String.hashCode is a left fold: start at 0 and, for each char c, set h = 31 * h + c. Folding the pieces one after another gives the same result as folding their concatenation. I can therefore feed each field's characters, each separator char and each int's decimal digits into a running int, without building anything.

I plan three small static helpers, placed after toString. One folds a single char. One folds a String. One folds an int's decimal representation. I give them distinct names rather than overloading one name, so a char argument is never silently taken as an int digit source.

sPersonName, sSex and sLlHour default to "", but a direct assignment or a copy could set them to null, and "x" + null yields "null". So the helper treats null as the four characters of "null".

The int helper has to match Integer.toString exactly. For a non-negative value it finds the largest power of ten not above the value, then emits digits from the most significant one down. Zero yields the single digit '0'. The divisor never overflows: for Integer.MAX_VALUE the loop stops at 1,000,000,000, because 2,147,483,647 divided by that is 2. Negative values are rare for years, months and hours, and they bring the '-' sign and the Integer.MIN_VALUE corner. For them I simply fold Integer.toString(v), which keeps correctness without special arithmetic. Only that unusual case allocates.

For a check, take name "A", sex "男", 1990-5-1, iHour 8 and sLlHour "辰". Today the code builds "A|男|1990-5-1|8|辰" and hashes it. The new code folds 'A', '|', '男', '|', the digits 1, 9, 9, 0, then '-', '5', '-', '1', '|', '8', '|', '辰'. That is the same char sequence in the same order, so the int is identical. With a fresh PeopleInfo, every string is "" and every int is 0. Both versions hash the text "||0-0-0|0|".

For equals, I reorder the tests without changing their meaning. A reference-identity check returns true at once. That result matches today, because an object always has the same hashCode and sGuid as itself. Next come the instanceof test and then the sGuid comparison through String.valueOf, which still makes two null sGuids equal. Only when the sGuids agree do I compare the two hash codes. The result is still the conjunction of the same two conditions, so equals gives the same answer for every pair. It just skips both hash computations whenever the guids differ. I am deliberately not switching to field-by-field comparison. That would change the result when two different keys collide on the same hash, and callers may rely on the current semantics, odd as they are.

The comment in hashCode that describes the key stays true in spirit. I update it to say the hash equals that string's hash without building the string. The equals comment moves with the sGuid test. The class header still correctly says that equality rests on the key fields together with sGuid.

A test should pin the hash value. For several PeopleInfo instances, assert that hashCode() equals (sPersonName + "|" + sSex + "|" + iYear + "-" + iMonth + "-" + iDay + "|" + iHour + "|" + sLlHour).hashCode(). Cover empty fields, null strings, zero values, multi-digit years, Integer.MAX_VALUE and negative ints including Integer.MIN_VALUE, and CJK characters. A second test should check that equals gives the same results as before for same-key/different-guid, same-guid/different-key, null-guid pairs and a self comparison.

@@ -118,19 +118,39 @@
 	public int hashCode() {
 		// For example, name A, sex 男, born 1990-5-1, iHour 8 and sLlHour 辰 give the key
 		// "A|男|1990-5-1|8|辰". sGuid, bHost, occupation, marital and the ids take no part in it.
-		String key = sPersonName + "|" + sSex + "|" + iYear + "-" + iMonth + "-" + iDay + "|" + iHour + "|" + sLlHour;
-		return key.hashCode();
+		// The result equals that key's String.hashCode, but is folded piece by piece so that no
+		// string is built; callers use this number in cache keys, so it must not change.
+		int h = hashText(0, sPersonName);
+		h = hashChar(h, '|');
+		h = hashText(h, sSex);
+		h = hashChar(h, '|');
+		h = hashDigits(h, iYear);
+		h = hashChar(h, '-');
+		h = hashDigits(h, iMonth);
+		h = hashChar(h, '-');
+		h = hashDigits(h, iDay);
+		h = hashChar(h, '|');
+		h = hashDigits(h, iHour);
+		h = hashChar(h, '|');
+		return hashText(h, sLlHour);
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		if (!(o instanceof PeopleInfo)) {
 			return false;
 		}
 		PeopleInfo p = (PeopleInfo) o;
+		// The cheap sGuid test runs first so differing people skip both hash computations.
 		// String.valueOf lets a null sGuid be compared without a NullPointerException, so two
 		// people with null sGuids and the same key are equal.
-		return hashCode() == p.hashCode() && String.valueOf(sGuid).equals(String.valueOf(p.sGuid));
+		if (!String.valueOf(sGuid).equals(String.valueOf(p.sGuid))) {
+			return false;
+		}
+		return hashCode() == p.hashCode();
 	}
 
 	@Override
@@ -139,4 +159,35 @@
 		// ToJsonObject gives null only on failure, and that becomes "" here.
 		return j == null ? "" : j.toString();
 	}
+
+	/** Folds one char into a running hash the way String.hashCode does. */
+	private static int hashChar(int h, char c) {
+		return 31 * h + c;
+	}
+
+	/** Folds the chars of s, or of "null" as concatenation would give, into a running hash. */
+	private static int hashText(int h, String s) {
+		if (s == null) {
+			s = "null";
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			h = 31 * h + s.charAt(i);
+		}
+		return h;
+	}
+
+	/** Folds the decimal text of v, as Integer.toString gives it, into a running hash. */
+	private static int hashDigits(int h, int v) {
+		if (v < 0) {
+			return hashText(h, Integer.toString(v));
+		}
+		int div = 1;
+		while (v / div >= 10) {
+			div *= 10;
+		}
+		for (; div > 0; div /= 10) {
+			h = 31 * h + ('0' + (v / div) % 10);
+		}
+		return h;
+	}
 }
